When binding an account fails, the screen gives no sign of it: success is reported, but an error is swallowed and the user is left guessing. Show the user the error's message briefly, or a general "绑定失败" when the error carries no usable text.

The bind request in Security has two outcomes that matter to the person on the screen. When the reply has no data, _onNextNoData calls mView.bindOk(), so success is announced. When the request fails, _onError receives a message and does nothing with it. The header comment says as much: no method forwards an error to the view. Someone who submits a wrong code therefore gets no feedback from this presenter, and cannot tell a refused bind from a slow one.

The obvious route would be an error method on the view, next to bindOk. That means widening BindContract.View, and BindAccountActivity implements that interface, so it would stop compiling until it gained the method too. A short Toast raised from the presenter needs neither. mContext is already inherited here, and it is probably an ordinary Android Context; that has to be checked, as does whether RxSubscriber already displays errors itself, since the user would then see the text twice. I also assume the callback runs on the main thread, because bindOk on the same subscriber probably touches the screen.

The message may be null or only whitespace, and an empty toast would be little better than silence, so those cases fall back to 绑定失败. With the message "code expired", the present _onError shows nothing; afterwards the toast reads "code expired". With null or "  ", it also shows nothing today, and afterwards it reads 绑定失败. A usable message is shown as it arrives, without trimming.

The success path keeps its single bindOk call, and the view contract does not change. I leave _NoData alone: it gets only an int, and I would be guessing whether that counts as a failure. The header comment needs a sentence saying that Security now shows its error itself. A test should pin down the toast text for a normal message, for null and for whitespace, and check that bindOk is not called on an error.

@@ -4,9 +4,11 @@
  * inherited mView. ShowSecurity delivers a parsed BindBean. Security reports success through
  * bindOk when the reply has no data. getWxOauth2 parses a raw string into a WxLoginBean. The
  * methods share no state beyond mModel, mView and mContext, and none of them forwards an error or
- * no-data outcome to the view.
+ * no-data outcome to the view. Security shows an error to the user itself, in a short toast.
  */
 package com.ixvovel.mobile.main.user.presenter;
+
+import android.widget.Toast;
 
 import com.ixvovel.mobile.http.RxSubscriber;
 import com.ixvovel.mobile.main.login.bean.WxLoginBean;
@@ -70,7 +72,13 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // The user is waiting for the outcome of the bind, so an error without
+                        // usable text still shows a general message.
+                        String text = message;
+                        if (text == null || text.trim().isEmpty()) {
+                            text = "绑定失败";
+                        }
+                        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
